The connection stamp sends values that Android uses to mean "not available" as if they were real measurements. A redacted Wi-Fi router address such as 02:00:00:00:00:00 goes out as the router's BSSID, and cell fields of -1, 2147483647 or blank text go out as real cell identifiers. Unrelated devices then appear to share a router or a cell.

Such values should be reported as null under their existing keys. When the Wi-Fi details supplied with the active network are redacted, a real BSSID should still be reported if the device can provide one. Connection types and real values must not change.

The last part of collectStampData flattens the chosen NetworkType into a map. For Wi-Fi it copies type.bssId straight into wifiRouterBSSId, and for cellular it copies mnc, mcc, gsmCid and gsmLac in the same way. Nothing in those assignments asks whether the value is a measurement or one of the constants Android returns when it has nothing to report.

Those constants are well defined on the platform. WifiInfo returns the BSSID 02:00:00:00:00:00 when the caller may not see the real one, and an all-zero address names no access point. For cells, the older GsmCellLocation API uses -1 for an unknown cid or lac, while the newer cell identity classes use Int.MAX_VALUE, which is 2147483647. Operator codes can also come out as empty text when no operator is registered. Each of these looks plausible enough to be stored and compared as a real identifier.

The Wi-Fi branch has a second cause that makes the first one common. From API 29 it takes the WifiInfo from capabilities.transportInfo and passes it to getWifiBssId. From API 31 the platform strips location-sensitive fields from the capabilities returned by a direct getNetworkCapabilities call, even if the app holds the location permission. The WifiInfo is then non-null but carries only the redacted address, so the safe cast succeeds and the useless object is preferred.

Below API 29 the same call receives null, because no WifiInfo exists there. That shows getWifiBssId already accepts null, and it probably asks the Wi-Fi service itself in that case, though this still has to be checked in the helper. I therefore treat a WifiInfo without a usable BSSID like a missing one and call getWifiBssId(null). A WifiInfo with a real address keeps going to getWifiBssId exactly as it does now.

That retry carries a risk I have to contain. If the null path queries the Wi-Fi service, it may need a permission the app lacks and throw. An exception escaping from this branch could cost the Wi-Fi classification itself, which would be worse than a missing BSSID. So I catch an exception from the retry and fall back to getWifiBssId(wifiInfo), the call made today. The result is then most likely the placeholder, which is removed later, while the type remains WifiNetworkType.

I do the final filtering where the map is filled rather than where the type is built. At that point every Wi-Fi result passes through one assignment, whichever API path produced it, so a single check covers them all. It also avoids passing null to the WifiNetworkType constructor, whose parameter may or may not accept it. The map is already declared with Any? values, so a null there needs no change of type.

I keep the keys and set their values to null instead of leaving the keys out. A consumer that expects wifiRouterBSSId on a Wi-Fi stamp, or gsmCid on a cellular one, still finds it. The alternative of dropping keys would make the shape of the map depend on permissions and signal, which is harder to reason about. How the serialiser treats null values is worth confirming, but that is outside this change.

For the cell fields I compare the trimmed text of the value with the empty string, "-1" and "2147483647". Comparing text lets one check serve both numeric and string fields, and the original value, with its original type, is what goes into the map when it is usable. I deliberately do not reject zero: an MNC of 0 or "00" belongs to real operators, and I have no equally clear reason to discard a zero cid or lac. Neither -1 nor 2147483647 can be a genuine cell identity, since those identities are non-negative and at most 28 bits wide for GSM, UMTS and LTE.

Take a device on API 33 connected to Wi-Fi. The transport info has the BSSID 02:00:00:00:00:00, and assuming getWifiBssId simply reads the object it is given, the stamp now contains that string under wifiRouterBSSId. With the change, the redacted object triggers getWifiBssId(null). If that returns a4:91:b1:0c:22:7e, this address is reported; if it returns the placeholder again or throws, the key holds null.

For cellular, suppose the type carries mcc "432", mnc "11", gsmCid -1 and gsmLac 2147483647. Today all four are copied unchanged. Afterwards mcc and mnc are still "432" and "11", while gsmCid and gsmLac are null. networkType, networkGeneration and the constant dataAvailability of true are not involved and keep their present assignments.

Tests should pin down both sides of each check. For Wi-Fi, they should cover a real BSSID in the WifiInfo, which must go through without a retry, then a redacted one where the null call yields a real address, one where it yields another placeholder, and one where it throws. The last case matters most, because connectionType must still be the Wi-Fi value. For cellular, they should cover -1, Int.MAX_VALUE, an empty string, a zero MNC and an ordinary cid, and assert that the key is present even when its value is null.

The placeholder sets and the two small checks stay private to ConnectionStamp, since the decision concerns what this stamp reports. Filtering inside the network helper would affect anything else that probably reads it, and would not by itself address the choice of a redacted WifiInfo over the null path. The comments about which keys are written and when getWifiBssId receives null need to state the new rules, because the API level alone no longer decides the argument.

@@ -2,7 +2,8 @@
  * Builds the one-time "connection" stamp by classifying the current network as a NetworkType and
  * flattening it into a map. Classification needs the ACCESS_NETWORK_STATE permission. On API 23
  * and later it reads the active network's capabilities; older devices use the deprecated active
- * network info.
+ * network info. Values that Android uses to say "not available", such as a redacted BSSID or a
+ * cell id of -1, are reported as null instead of being passed on as real measurements.
  */
 package ir.dorravo.messaging.stamp
 
@@ -20,6 +21,22 @@
 
 internal object ConnectionStamp : MapStamp.OneTime() {
     override val name = "connection"
+
+    // Addresses that never identify a router: the first is what Android returns when the caller may
+    // not see the real BSSID, the second is an unset address.
+    private val PLACEHOLDER_BSSIDS = setOf(
+        "02:00:00:00:00:00",
+        "00:00:00:00:00:00"
+    )
+
+    // Text forms of the values that stand for an unknown cell field: blank operator codes, the -1 of
+    // the older cell location API and the Int.MAX_VALUE of the newer cell identity classes. Zero is
+    // not listed because it is a valid network code.
+    private val PLACEHOLDER_CELL_VALUES = setOf(
+        "",
+        "-1",
+        Int.MAX_VALUE.toString()
+    )
 
     override fun collectStampData(): Map<String, Any?> {
         val coreComponent = MetrixInternals.getComponent(CoreComponent::class.java)
@@ -53,9 +70,22 @@
                                 } else {
                                     null
                                 }
-                                // Below API 29, getWifiBssId receives null because no WifiInfo was
-                                // obtained.
-                                NetworkType.WifiNetworkType(networkInfoHelper.getWifiBssId(wifiInfo))
+                                // From API 31 the WifiInfo obtained this way has its BSSID redacted,
+                                // even if the app holds the location permission. Such an object is
+                                // no better than none, so getWifiBssId receives null for it, as it
+                                // does below API 29 where no WifiInfo was obtained.
+                                val bssId = if (wifiInfo != null && bssIdOrNull(wifiInfo.bssid) == null) {
+                                    try {
+                                        networkInfoHelper.getWifiBssId(null)
+                                    } catch (e: Exception) {
+                                        // The network is known to be Wi-Fi, so a failed retry must
+                                        // not turn the type into UnknownNetworkType.
+                                        networkInfoHelper.getWifiBssId(wifiInfo)
+                                    }
+                                } else {
+                                    networkInfoHelper.getWifiBssId(wifiInfo)
+                                }
+                                NetworkType.WifiNetworkType(bssId)
                             }
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
                                 networkInfoHelper.getCellularNetworkType()
@@ -95,7 +125,7 @@
             NetworkType.UnknownNetworkType
         }
         // connectionType is written for every variant; the other keys depend on which variant was
-        // chosen.
+        // chosen. A key whose value is only a placeholder is still written, with null as its value.
         val map = mutableMapOf<String, Any?>("connectionType" to type.connectionType)
         // This when is a statement, so variants other than cellular and Wi-Fi need no branch and
         // add no keys.
@@ -105,16 +135,25 @@
                 // dataAvailability is a constant true for every cellular result.
                 map["dataAvailability"] = true
                 map["networkGeneration"] = type.networkGeneration
-                map["mnc"] = type.mnc
-                map["mcc"] = type.mcc
-                map["gsmCid"] = type.gsmCid
-                map["gsmLac"] = type.gsmLac
+                map["mnc"] = cellValueOrNull(type.mnc)
+                map["mcc"] = cellValueOrNull(type.mcc)
+                map["gsmCid"] = cellValueOrNull(type.gsmCid)
+                map["gsmLac"] = cellValueOrNull(type.gsmLac)
             }
             is NetworkType.WifiNetworkType -> {
-                map["wifiRouterBSSId"] = type.bssId
+                map["wifiRouterBSSId"] = bssIdOrNull(type.bssId)
             }
         }
 
         return map
     }
+
+    // Returns the BSSID unchanged, or null if it is blank or does not identify a router.
+    private fun bssIdOrNull(bssId: String?): String? =
+        bssId?.takeUnless { it.isBlank() || it in PLACEHOLDER_BSSIDS }
+
+    // Returns the cell field unchanged, or null if it only says that the value is unknown. The
+    // comparison uses the text form so that numeric and string fields are treated alike.
+    private fun cellValueOrNull(value: Any?): Any? =
+        value?.takeUnless { it.toString().trim() in PLACEHOLDER_CELL_VALUES }
 }
